The about screen treats its WebView as a single fixed page. Following a link to another bundled page hands that page to an outside app, which cannot read this app's assets. Back always leaves for MainActivity, even when the reader has moved on inside the WebView. Bundled pages should open in place, and all other links should still go to an outside app, with nothing happening if no app can take them. Back should return through the visited pages before it leaves. The toolbar arrow and the Home item should still go to MainActivity at once.

The screen loads ABOUT_US into wv_about_step and then pays no more attention to the WebView. onCreate goes straight from setContentView to loadUrl and sets no WebViewClient. Back, the toolbar arrow and the Home item each build an Intent for MainActivity without asking whether the reader has moved inside the page. That is fine for one flat document, but it fails as soon as the about text has links.

The first cause is the missing WebViewClient. Without one, the platform's default for a followed link is to ask the system for an app that can handle the address. This suits a web or mail link. It does not suit a page in this app's assets, because another app has no access to those assets. The reader therefore cannot get from the about page to a second bundled page inside this screen.

The second cause is onBackPressed. It calls super.onBackPressed(), which normally finishes the activity, and then builds the Intent, starts MainActivity and calls finish(). At no point does it look at the WebView history. A jump to an anchor within the page already adds a history entry, so this gap exists even before links to other bundled pages work.

I want a small client that decides where each link goes. Returning false from shouldOverrideUrlLoading lets the WebView load the address itself, and returning true means that the app has dealt with it. A plain WebViewClient with no override would be shorter, but it would also pull every web link into the about screen. Those links open in an outside app today, and that should continue.

To tell the two kinds of link apart, I compare the scheme of the link with the scheme of ABOUT_US. The bundled page is loaded from the assets, so its scheme is probably file, and a relative link on it resolves to the same scheme. Deriving the scheme from ABOUT_US avoids writing an asset prefix into this class that would have to be kept in step with the constant. The cost is that the test is a broad one: any address with that scheme stays in the WebView. That is acceptable for links that come from the app's own static page.

Two overloads of shouldOverrideUrlLoading exist. The one that takes a WebResourceRequest arrived in API 24, and its default implementation calls the older String overload. Overriding the String overload therefore covers old and new devices with one body, which matters because I have not checked the minimum SDK. It is deprecated, so I suppress that warning on the override and explain the choice in a comment.

A link that leaves the app becomes an ACTION_VIEW Intent, and startActivity throws ActivityNotFoundException when nothing on the device can handle it. A mail link on a device without a mail app is the obvious case. A tap on a link should not crash the about screen, so I catch that exception and still return true. If I returned false there, the WebView would try to load an address that it cannot display and would replace the about text with an error page.

Take a relative link to a page such as team.html, and assume that the ABOUT_US scheme is file. Today the tap goes to the system as a request for another app, and the WebView stays where it is. With the client, both schemes are file, the method returns false, and the page loads in place. canGoBack() is then true, so one press of back returns to the about page. The next press finds canGoBack() false and leaves for MainActivity. A mailto link has a different scheme, so it goes to startActivity and adds nothing to the WebView history.

The order inside onBackPressed matters. The history check has to come before super.onBackPressed(), because the superclass call normally finishes the activity, and going back in the WebView after that would be pointless. When there is history, the method calls goBack() and returns without touching the superclass. When there is none, it makes the superclass call and starts MainActivity as it does today.

Back now differs from the two home actions, so the code should make clear which part they still share. The same Intent block stands three times, and each copy loops over an empty list of IntentParams that can never add an extra. I move the block into one private function and drop the loop along with its import, since the resulting Intent is the same without them. The flags, the animation call before startActivity and the final finish() keep their present order. The home actions call that function directly and ignore the WebView history, because a reader who chooses Home wants to leave, not to step back one page.

Two comments become false and need new wording. The header says that back, the arrow and the Home item all take the same steps, and the comment above onOptionsItemSelected says that the home cases repeat onBackPressed exactly. One thing I leave alone is recreation of the activity: onCreate still loads ABOUT_US, so a recreated screen starts again at the first page. Saving the WebView state is a separate concern.

MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the existing test that opens the screen from the dashboard should not notice either. New tests should pin down that back with no history starts MainActivity and finishes the screen, and that back with history does neither. They should also check that both home actions leave even when history exists. For the client, a link with the ABOUT_US scheme should return false and start nothing. A link with another scheme should return true and start an ACTION_VIEW Intent, and it should still return true when no app can handle it.

@@ -1,18 +1,23 @@
 /*
  * Shows a static about page bundled in the app's assets inside a WebView, under the shared app
- * toolbar, and wires up the common options menu. Back, the toolbar home arrow and the Home menu
- * item all take the same steps. Each builds an Intent for MainActivity with clear-top and
+ * toolbar, and wires up the common options menu. A link to another bundled page opens in the same
+ * WebView, and any other link opens in whatever app handles the view action. Back steps through
+ * the WebView history, then leaves the screen. The toolbar home arrow and the Home menu item leave
+ * at once. Leaving builds an Intent for MainActivity with clear-top and
  * clear-task flags, sets a left-to-right slide animation, starts it and finishes this screen, so
  * the about screen is not kept behind MainActivity. Share and log out go to shared helpers, and
  * rate opens APPLICATION_URL in whatever app handles the view action.
  */
 package edu.dorvimex.step.step.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import edu.dorvimex.step.step.R
 import edu.dorvimex.step.step.controller.utilities.ABOUT_US
@@ -20,7 +25,6 @@
 import edu.dorvimex.step.step.controller.utilities.appToolBar
 import edu.dorvimex.step.step.controller.utilities.shareApp
 import edu.dorvimex.step.step.controller.utilities.showLogoutAlert
-import edu.dorvimex.step.step.model.IntentParams
 import kotlinx.android.synthetic.main.activity_about_step.*
 
 class AboutStepActivity : AppCompatActivity() {
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_step)
 
+        wv_about_step?.webViewClient = AboutPageClient()
         wv_about_step?.loadUrl(ABOUT_US)
 
         //APP TOOL BAR
@@ -44,13 +49,18 @@
 
     override fun onBackPressed()
     {
+        if (wv_about_step?.canGoBack() == true) {
+            wv_about_step?.goBack()
+            return
+        }
+
         super.onBackPressed()
+        returnToMain()
+    }
 
-        val params = listOf<IntentParams>()
+    // The one way out of this screen, for back, the toolbar home arrow and the Home menu item.
+    private fun returnToMain() {
         val intent = Intent(this, MainActivity::class.java)
-        for (param in params) {
-            intent.putExtra(param.key,param.value)
-        }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -58,35 +68,36 @@
         this@AboutStepActivity.finish()
     }
 
+    // Keeps links with the scheme of ABOUT_US in the WebView and sends all others to another app.
+    private inner class AboutPageClient : WebViewClient() {
+
+        // The newer overload calls this one by default, so this covers every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (uri.scheme == Uri.parse(ABOUT_US).scheme) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays in place.
+            }
+            return true
+        }
+    }
+
     // Every branch, and an unmatched item, ends at return true, so the event is always reported as
-    // handled and never reaches the superclass. The two home cases repeat the onBackPressed steps
-    // exactly.
+    // handled and never reaches the superclass. The two home cases leave for MainActivity at once,
+    // whatever the WebView history holds.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                val params = listOf<IntentParams>()
-                val intent = Intent(this, MainActivity::class.java)
-                for (param in params) {
-                    intent.putExtra(param.key,param.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                this@AboutStepActivity.finish()
+                returnToMain()
             }
 
             R.id.menu_home ->{
-                val params = listOf<IntentParams>()
-                val intent = Intent(this, MainActivity::class.java)
-                for (param in params) {
-                    intent.putExtra(param.key,param.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                this@AboutStepActivity.finish()
+                returnToMain()
             }
 
             R.id.menu_share -> {
